Loading the default address fails badly in two cases. A user with no saved addresses may come back with no address list at all instead of an empty one. And a presenter built without a callback crashes when the request fails. Both cases should end in a normal status, not a crash.

In loadDefaultAddress, onResult decides between status 4 and type 3 by calling userAddresses.addresses.size() == 0. That only works when the server sends an empty list. If it leaves the list out for a user with no addresses, the field is null and size() throws. The throw happens inside onSuccess, so it probably ends up as an Rx error or a crash rather than status 4. The UI then never learns that there is simply nothing to show.

The failure paths have the opposite gap. onResult checks callback != null before reporting. handleResponse and showError call callback.onAddressStatusChanged(5) without any check. A comment in addAddress promises that without a callback the result is only logged. A presenter created with a null listener, which the subclasses may well do, would therefore survive a successful load but throw on a server or network error.

I treat a null list exactly like an empty one, so both report onAddressStatusChanged(4). Forcing a list into UserAddresses instead would touch a model other code relies on. I also wrap both status-5 calls in the same callback check that onResult already uses. The toast still shows, and super.handleResponse and super.showError still run in the same order, so the return value and the base error handling stay as they are. I update the comments so the missing-list case and the no-callback behaviour are described correctly.

Examples:
- A response whose addresses field is null currently throws a NullPointerException; it will give onAddressStatusChanged(4).
- A response with two addresses gives onAddressesLoaded(3, ...) before and after.
- A server error with a null callback currently throws after the toast; it will toast and then return whatever super.handleResponse returns.

A test should cover four cases: a null list, an empty list, a two-element list, and handleResponse or showError with no callback attached.

@@ -141,10 +141,10 @@
 				Logger.log(userAddresses.toString());
 				if (callback != null)
 				{
-					// An empty list reports status 4 instead of a list. For example, zero
+					// An empty or missing list reports status 4 instead of a list. For example, zero
 					// addresses give onAddressStatusChanged(4), while two give
 					// onAddressesLoaded(3, ...).
-					if (userAddresses.addresses.size() == 0)
+					if (userAddresses.addresses == null || userAddresses.addresses.size() == 0)
 					{
 						callback.onAddressStatusChanged(4);
 					} else
@@ -160,7 +160,11 @@
 				// Toasts the message and reports status 5, then leaves the return value to the
 				// base handling.
 				showToast(result.getMessage());
-				callback.onAddressStatusChanged(5);
+				// With no callback, the failure is only toasted.
+				if (callback != null)
+				{
+					callback.onAddressStatusChanged(5);
+				}
 				return super.handleResponse(result);
 			}
 
@@ -168,9 +172,12 @@
 			protected void showError(String message)
 			{
 				// The base handling runs first, then status 5, so server and network failures
-				// report the same status.
+				// report the same status. With no callback, only the base handling runs.
 				super.showError(message);
-				callback.onAddressStatusChanged(5);
+				if (callback != null)
+				{
+					callback.onAddressStatusChanged(5);
+				}
 			}
 		});
 		addSubscription(subscription);
